Every round-trip test hands ZipStream the whole input in one call. A caller reading from a file or socket does not work that way: it passes a few bytes at a time with no flush and finishes with an empty call. The path where input runs out mid-match, mid-block or across the 32 KB window is never exercised. The tests also never check that a call which returns with output room to spare has taken all of the input it was given. I want both covered for the stored, fast and slow levels, including the checksum and the byte totals.

The compress helper sets inputBuffer, nextInIndex and availIn once, to the whole array. It then calls decompress with a single flush value until the 100-byte output buffer comes back with room to spare, or until the stream reports its end for flush 4. Every test that checks a round trip goes through it, so each stream sees its input in one piece. The only time input arrives in parts is in the sync and full flush test, and there every part ends in a flush. Nothing feeds data with flush 0 and then finishes with an empty call, which is the most common way a caller uses a deflate stream.

That path matters because the deflate state has to stop when the lookahead runs dry, keep its window and any pending match, and carry on when the next piece arrives. If it dropped bytes, emitted a block too early, or lost track of totalIn or the running Adler-32 between calls, the one-shot tests would still pass.

I keep compress as it is and build a second helper on top of it. This helper walks the input in steps of a given size and hands each step to compress as a fresh array with flush 0. It collects what comes out, then calls compress once more with an empty array and flush 4. Reusing compress means each piece is driven by the same output loop and the same result check, which for flush 0 expects 0. Since compress resets nextInIndex to 0, each piece must be its own array, so I take Arrays.copyOfRange from the current offset to Math.min of the offset plus the piece size and the input length. Changing compress itself to take a piece size would mean touching every existing call for no gain.

For a 20-byte input and a piece size of 7, the helper makes calls covering bytes 0 to 7, 7 to 14 and 14 to 20, so pieces of 7, 7 and 6 bytes. It then makes one empty call with flush 4. Today no test produces that sequence at all. With piece 33000 and the sample, which is at least 70000 bytes, the first two pieces are full and the last is shorter. The first piece already exceeds the 32 KB window, so the window has to slide inside a single call and again across calls.

The new test runs piece sizes 7, 1000 and 33000 against levels 0, 1 and 9, always with the zlib wrapper. With the wrapper the trailer carries the checksum, so z.adler can be compared with java.util.zip.Adler32 over the whole input, just as the existing round-trip test does. It also asserts that totalIn equals the input length and totalOut equals the packed length, which checks that the counters add up across many calls. A piece size of 7 is about as long as one word of the sample with its letter, so matches are cut off by the end of the input over and over. I do not compare the pieced output with the one-shot output. Deflate is allowed to choose different matches when its lookahead is cut short, so only the inflated result is a fair check.

The second gap is smaller. When compress stops, nothing checks availIn. For flush 0 and sync or full flushes, the loop ends when a call leaves room in the output buffer. A deflate stream should return with room to spare only once it has taken every input byte. For flush 4, a result of 1 means the same. One assertion that availIn is 0 after the result check pins this down for every existing caller and for each piece of the new helper. This only adds a check. If ZipStream kept bytes back, the new helper would then fail at once instead of producing output that is silently short.

The edge cases are the final empty call, which must be accepted with flush 4 and must emit the trailer, and a last piece shorter than the others, which Math.min covers. A zero-length piece never occurs, because the loop runs only while the offset is below the input length. That matters because a flush 0 call with no input and no pending output would probably be refused with an error code rather than 0.

The header comment lists the helpers and what the tests cover, so I extend it to name the new helper, the availIn check in compress, and input handed over in pieces.

@@ -1,9 +1,10 @@
 /*
  * Checks ZipStream's output by inflating it with java.util.zip.Inflater and comparing the result
  * with the input, and checks AdlerChecksum and ChunkedBuffer directly. sample builds the shared
- * input, compress drives a stream to a given flush, and inflate decodes zlib or raw data. The
- * tests cover levels and wrappers, the compression ratio, sync and full flushes, rejected
- * arguments, Adler-32 values, and copies across chunk boundaries.
+ * input, compress drives a stream to a given flush and checks that it took all the input,
+ * compressInPieces hands the input over a piece at a time, and inflate decodes zlib or raw data.
+ * The tests cover levels and wrappers, input in pieces, the compression ratio, sync and full
+ * flushes, rejected arguments, Adler-32 values, and copies across chunk boundaries.
  */
 package zip;
 
@@ -56,6 +57,21 @@
             out.write(buffer, 0, z.nextOutIndex);
         } while (flush == 4 ? result == 0 : z.availOut == 0);
         assertEquals(flush == 4 ? 1 : 0, result);
+        // Once the loop stops, the stream has taken every byte handed to it, whatever the flush.
+        assertEquals(0, z.availIn);
+        return out.toByteArray();
+    }
+
+    // Hands the input over in pieces of the given size with no flush, then finishes with an empty
+    // call, as a caller reading from a file or socket does.
+    static byte[] compressInPieces(ZipStream z, byte[] input, int piece) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int from = 0; from < input.length; from += piece) {
+            byte[] part = compress(z, Arrays.copyOfRange(input, from, Math.min(from + piece, input.length)), 0);
+            out.write(part, 0, part.length);
+        }
+        byte[] tail = compress(z, new byte[0], 4);
+        out.write(tail, 0, tail.length);
         return out.toByteArray();
     }
 
@@ -98,6 +114,26 @@
     }
 
     @Test
+    public void roundTripsWithInputHandedOverInPieces() throws Exception {
+        byte[] input = sample();
+        Adler32 adler = new Adler32();
+        adler.update(input);
+        // Pieces of 7 bytes are shorter than most words of the sample, so matches are cut off by
+        // the end of the input again and again; pieces of 33000 bytes are more than the 32 KB window.
+        for (int piece : new int[] {7, 1000, 33000}) {
+            for (int level : new int[] {0, 1, 9}) {
+                ZipStream z = new ZipStream();
+                assertEquals(0, z.begin(level, 15));
+                byte[] packed = compressInPieces(z, input, piece);
+                assertArrayEquals("level " + level + " piece " + piece, input, inflate(packed, false, input.length));
+                assertEquals(input.length, z.totalIn);
+                assertEquals(packed.length, z.totalOut);
+                assertEquals(adler.getValue(), z.adler);
+            }
+        }
+    }
+
+    @Test
     public void level9PacksRepetitiveTextWellUnderHalf() throws Exception {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 2000; i++) {
